In the media detail dialog, an article whose HTML ends with a paragraph shows empty lines under its last sentence. The article text should end at its last visible character, with paragraph spacing, styling and clickable links intact, so that no stray gap looks like missing content.

When `item.content` is not null, `initViews` passes the result of `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` straight to `setText`. That mode separates block elements with blank lines, and it does so by appending two newline characters when a paragraph closes, even if nothing follows. The last paragraph therefore leaves two newlines at the end of the text, and `newsArticle` gives them height like any other line.

For `<p>First</p><p>Second</p>`, the present lines set `First\n\nSecond\n\n`. With the trailing whitespace dropped, the view gets `First\n\nSecond`. Content without a closing block, such as `Second`, gives `Second` both before and after. Content holding only `<p>&nbsp;</p>` is a non-breaking space plus two newlines today, and it becomes an empty text, because Kotlin counts the non-breaking space as whitespace.

I considered `FROM_HTML_MODE_COMPACT`, but it would also shrink the spacing between paragraphs, and it still ends a paragraph with one newline. Trimming the HTML string first does not help either, since the newlines only appear during parsing. So I trim the parsed result, and I must not call `toString()` on the way, because that would lose the spans that `LinkMovementMethod` relies on. `trimEnd` on a `CharSequence` returns a subsequence, and the builder that `Html.fromHtml` produces copies its spans into that. I trim only the end, because leading space may be an intended indent. The parsing moves into a small private function, where the reason for the trim can be explained, and the comment above the call has to point there.

Null content keeps its own branch and still clears the text. A test needs the Android `Html` class, so it probably has to run on a device or a simulated runtime. It should pin down the two-paragraph example, including the inner blank line, and check that a link in the last paragraph still carries its `URLSpan` over the same characters.

@@ -87,6 +87,19 @@
         super.onDestroy()
     }
 
+    /* ARTICLE TEXT */
+
+    /**
+     * Parses the article HTML with FROM_HTML_MODE_LEGACY and drops the whitespace at its end.
+     * That mode closes every paragraph with blank lines, the last one included, so
+     * "<p>Text</p>" would otherwise leave a gap under the article. Blank lines between
+     * paragraphs stay, and trimEnd returns a subsequence that keeps the link and style spans.
+     */
+    private fun parseArticle(html: String): CharSequence {
+        val parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        return parsed.trimEnd()
+    }
+
     /* OVERRIDE: BASE FRAGMENT */
 
     override fun getScreen(): Screen? {
@@ -125,11 +138,11 @@
 
         binding.newsTitle.text = item.title
         binding.newsArticle.run {
-            // Non-null content is parsed as HTML with FROM_HTML_MODE_LEGACY, and
-            // LinkMovementMethod makes its links clickable; null content clears the text.
+            // Non-null content is parsed as HTML by parseArticle, and LinkMovementMethod
+            // makes its links clickable; null content clears the text.
             item.content?.let { text ->
                 movementMethod = LinkMovementMethod.getInstance()
-                setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY))
+                setText(parseArticle(text))
             } ?: run {
                 this.text = null
             }
